The photos in a recommended listing's row cannot be acted on one by one. A screen using this adapter cannot learn which photo a user touched, so it cannot open a full-size view at that picture. A screen should be able to ask for photo taps and be told the listing and the photo's position among that listing's photos, correctly for rows with and without a video and for reused rows. On such a screen a photo tap goes to the photo instead of the row. Screens that do not ask must behave exactly as today.

The adapter loads photos into three images, and that is all it does with them. Each branch that shows photos runs its own Glide chains, ends them in `into`, and attaches nothing to the images. A screen that wants to react to one particular picture has no way to find out which was touched. The most it can probably learn is that a row was tapped, through the list view's own item click, and that says nothing about the photo.

A screen cannot easily work around this from outside, because the link between image and photo is decided here and is not fixed. Beside a video, photo 0 goes into `popular_recommendation_img2` and photo 1 into `popular_recommendation_img3`. Without a video, photo 0 goes into `popular_recommendation_img1`, photo 1 into `popular_recommendation_img2` and photo 2 into `popular_recommendation_img3`. A screen that attached its own handlers would have to repeat these branches, and would go wrong as soon as they changed.

So the adapter should offer an optional listener that receives the listing and the photo's index. The index has to mean the position in what `Common.subPhotoStr` yields for that listing, not the slot in the row. That is the number a gallery needs to start at the right picture, and it also works for listings with more photos than a row shows, since the gallery can take the full set from the listing it is handed.

Take a listing with four photos. With a video, the `>= 2` branch runs, and under the new code a tap on `popular_recommendation_img2` reports 0 and one on `popular_recommendation_img3` reports 1. Without a video, the `>= 3` branch runs, and taps on the three images report 0, 1 and 2. So the same view, `popular_recommendation_img2`, reports 0 in one case and 1 in the other. Under the present code no tap in either case reports anything, because the images carry no handler.

I could leave the nine Glide chains alone and put a second call next to each one to attach the tap. Then every photo index would be written twice, once for loading and once for the tap, and the two could drift apart without any visible sign. I prefer one helper, `showPhoto`, that takes the image, the entry, the photo index and the placeholder, and does both jobs. The chains differ only in those values, so they fold into it cleanly.

The folding must not alter how pictures load. In every chain the placeholder and the error drawable are the same resource, so one parameter covers both. The first photo without a video keeps `rent_car_list_04`, as does the single photo beside a video, and the remaining photos keep `rent_car_list_05`. `dontAnimate` stays in the helper, and the comment explaining it moves there as well.

Reused rows are the part that is easy to get wrong. A row may have been bound with a tap handler for one listing and then come back for another. When the new entry loads a photo into an image, the handler is replaced. But the last branch without a video, for an entry with no photos, hides only the photo layout and loads nothing into `popular_recommendation_img1`. A handler left from the previous listing would then still answer there, and would report the wrong house.

`getView` already makes `popular_recommendation_img3` and the photo layout visible before it branches, so that an earlier row leaves no trace. Clearing the tap handlers belongs at the same point. After that, an image answers only if the current entry loaded a photo into it. Clearing all three is simpler than working out which branch might leave one behind, and it stays right if a branch is added.

Clearing has a catch. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image takes the touch instead of letting it reach the row. So after the handler is dropped, `setClickable(false)` has to follow. I also do this only when `hasOnClickListeners` says that there is something to drop. With no listener ever registered, the images are then never touched, and whatever the layout says about them stands.

That matters for existing screens. The fragments that use the adapter create it with a context and a list, and later call `LoadData`. None of them registers a listener, so the field stays null, `showPhoto` returns right after loading, and the photos remain as passive as now. The constructor keeps its two parameters. A listener argument there would have forced a choice on every screen for something most of them do not need.

For a screen that does register, one thing changes visibly: a tap on a photo goes to the listener and no longer counts as a tap on the row. That is inherent in making the photos separate targets, but it should be written at the setter, so that nobody is surprised when the item click stays silent over a picture. Taps on the title and address should still reach the row, which is worth checking on a device.

The handler should hold the listing itself and not the row position. `LoadData` swaps the list without telling the list view, so for a while a row can show a picture from the old list while the same position means something else in the new one, or nothing at all. By keeping the `HouseList` from the moment of binding, a tap always reports the house whose photo was put in that row, and never reads past the end of a shorter list.

The listener, in contrast, is read from the field at the moment of the tap. If it has been replaced, the new one is called at once, and if it has been set to null, the tap does nothing. The setter does not refresh the list, in line with `LoadData`. Refreshing would bind the visible rows again, video players included, which is a heavy side effect for a setter. Rows already bound gain or lose their handlers when they are next bound, and the comment says so. The class comment also needs mending, since it claims that all methods read `dataList`, and the new setter does not.

A test should bind rows and click the images. With a listener set, it should pin the indexes for two photos beside a video, for a single photo beside a video, and for one, two and three photos without one. It should then reuse a row with a photo for an entry with neither video nor photos, and check that `popular_recommendation_img1` has no handler and is not clickable. It should also replace the list after binding and confirm that the tap still gives the listing that was bound. Last, with no listener, none of the images should report a click handler.

@@ -4,8 +4,9 @@
  * reuses rows through a ViewHolder stored as the view's tag and first resets visibility that
  * earlier rows may have changed. It then picks a layout from whether the entry has a video and how
  * many photo paths Common.subPhotoStr yields. Videos and their thumbnails load through
- * JZVideoPlayer and Picasso, and photos through Glide; all methods read dataList, which LoadData
- * can replace.
+ * JZVideoPlayer and Picasso, and photos through Glide. The rows are built from dataList, which
+ * LoadData can replace. A screen that wants to know which photo was tapped registers through
+ * setOnPhotoClickListener; without a listener the photos get no click handling.
  */
 package com.calrezo.mingqidz.adapter;
 
@@ -34,6 +35,8 @@
 
     private Context context;
     private List<RecommendHome.HouseList> dataList;
+    // Told about taps on single photos. Null, the default, leaves the photos without click handling.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PopularRecommendationAdapter(Context context, List<RecommendHome.HouseList> dataList) {
         this.context = context;
@@ -46,6 +49,28 @@
     public void LoadData(List<RecommendHome.HouseList> dataList) {
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Receives taps on the single photos of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param house      the listing whose photo was tapped
+         * @param photoIndex position of the photo, from 0, in what Common.subPhotoStr yields for the
+         *                   listing. This is not the place of the image in the row, which depends on
+         *                   whether the listing has a video.
+         */
+        void onPhotoClick(RecommendHome.HouseList house, int photoIndex);
+    }
+
+    /**
+     * Sets who is told when a photo is tapped, or null for nobody. While a listener is set, a tap
+     * on a photo goes to it and does not count as a tap on the row. As with LoadData, the list view
+     * is not notified from here, so rows already bound follow when they are next bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -83,6 +108,11 @@
         // entry with enough photos.
         holder.popular_recommendation_img3.setVisibility(View.VISIBLE);
         holder.popular_recommendation_layout.setVisibility(View.VISIBLE);
+        // Taps are reset for the same reason. An image that gets no photo below must not go on
+        // reporting the listing that the row showed before.
+        clearPhotoClick(holder.popular_recommendation_img1);
+        clearPhotoClick(holder.popular_recommendation_img2);
+        clearPhotoClick(holder.popular_recommendation_img3);
         // A video counts only when its path is non-null and non-empty. In that case the player
         // takes the place of img1.
         if (dataList.get(i).getVideo() != null && !"".equals(dataList.get(i).getVideo())) {
@@ -98,21 +128,13 @@
             // Beside a video only the first two photos are used and any others are ignored. A
             // single photo fills img2 and hides img3; with none the photo layout is hidden.
             if (Common.subPhotoStr(dataList.get(i).getHouseImg()).size() >= 2) {
-                // Glide shows the placeholder while loading and the same drawable on failure.
-                // dontAnimate skips the fade-in.
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(0)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_05).error(R.drawable.rent_car_list_05).into
-                        (holder.popular_recommendation_img2);
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(1)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_05).error(R.drawable.rent_car_list_05).into
-                        (holder.popular_recommendation_img3);
+                showPhoto(holder.popular_recommendation_img2, i, 0, R.drawable.rent_car_list_05);
+                showPhoto(holder.popular_recommendation_img3, i, 1, R.drawable.rent_car_list_05);
                 holder.popular_recommendation_view.setVisibility(View.GONE);
             } else if (Common.subPhotoStr(dataList.get(i).getHouseImg()).size() == 1) {
                 // With exactly one photo, img2 uses rent_car_list_04 as its placeholder; in the
                 // two-photo case it uses rent_car_list_05.
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(0)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_04).error(R.drawable.rent_car_list_04).into
-                        (holder.popular_recommendation_img2);
+                showPhoto(holder.popular_recommendation_img2, i, 0, R.drawable.rent_car_list_04);
                 holder.popular_recommendation_img3.setVisibility(View.GONE);
                 holder.popular_recommendation_view.setVisibility(View.GONE);
             } else {
@@ -129,28 +151,16 @@
             // Without a video, three or more photos fill img1 to img3 in order. Two photos hide
             // img3, and one photo or none hides the whole photo layout.
             if (Common.subPhotoStr(dataList.get(i).getHouseImg()).size() >= 3) {
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(0)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_04).error(R.drawable.rent_car_list_04).into
-                        (holder.popular_recommendation_img1);
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(1)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_05).error(R.drawable.rent_car_list_05).into
-                        (holder.popular_recommendation_img2);
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(2)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_05).error(R.drawable.rent_car_list_05).into
-                        (holder.popular_recommendation_img3);
+                showPhoto(holder.popular_recommendation_img1, i, 0, R.drawable.rent_car_list_04);
+                showPhoto(holder.popular_recommendation_img2, i, 1, R.drawable.rent_car_list_05);
+                showPhoto(holder.popular_recommendation_img3, i, 2, R.drawable.rent_car_list_05);
             } else if (Common.subPhotoStr(dataList.get(i).getHouseImg()).size() == 2) {
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(0)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_04).error(R.drawable.rent_car_list_04).into
-                        (holder.popular_recommendation_img1);
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(1)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_05).error(R.drawable.rent_car_list_05).into
-                        (holder.popular_recommendation_img2);
+                showPhoto(holder.popular_recommendation_img1, i, 0, R.drawable.rent_car_list_04);
+                showPhoto(holder.popular_recommendation_img2, i, 1, R.drawable.rent_car_list_05);
                 holder.popular_recommendation_img3.setVisibility(View.GONE);
                 holder.popular_recommendation_view.setVisibility(View.GONE);
             } else if (Common.subPhotoStr(dataList.get(i).getHouseImg()).size() == 1) {
-                Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(0)).dontAnimate().placeholder(R.drawable
-                        .rent_car_list_04).error(R.drawable.rent_car_list_04).into
-                        (holder.popular_recommendation_img1);
+                showPhoto(holder.popular_recommendation_img1, i, 0, R.drawable.rent_car_list_04);
                 holder.popular_recommendation_layout.setVisibility(View.GONE);
                 holder.popular_recommendation_view.setVisibility(View.GONE);
             } else {
@@ -164,6 +174,45 @@
         holder.popular_recommendation_name.setText("(" + Common.getHouseTitle(dataList.get(i).getType()) + ")" + dataList.get(i).getTitle());
         holder.popular_recommendation_address.setText(dataList.get(i).getAddress());
         return convertView;
+    }
+
+    /**
+     * Loads one photo of entry i into an image and, if a listener is set, reports taps on that
+     * image with the same photo index. The caller checks that the entry has such a photo.
+     */
+    private void showPhoto(ImageView imageView, int i, final int photoIndex, int placeholder) {
+        // Glide shows the placeholder while loading and the same drawable on failure.
+        // dontAnimate skips the fade-in.
+        Glide.with(context).load(Common.subPhotoStr(dataList.get(i).getHouseImg()).get(photoIndex)).dontAnimate()
+                .placeholder(placeholder).error(placeholder).into(imageView);
+        if (onPhotoClickListener == null) {
+            return;
+        }
+        // The listing is kept instead of the position, because LoadData may replace the list while
+        // this row still shows the old photo.
+        final RecommendHome.HouseList house = dataList.get(i);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been taken away since the row was bound.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(house, photoIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back what showPhoto set up for taps. Images that never had a click listener are left
+     * alone.
+     */
+    private void clearPhotoClick(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable image
+            // would keep taps from reaching the row.
+            imageView.setClickable(false);
+        }
     }
 
     /**
